When a novel is opened, the reading screen builds its chapter list around the reader's saved position. That list fetches at most one extra page from the server. If the saved chapter lies more than one page beyond what is cached, it is missing from the list, and the reader cannot be put back where they left off.

The recent-contents load should keep requesting the following pages until the saved chapter is included. It should stop early when the server has no more data. No existing case should change. While doing this, the repeated fetch-and-cache code and the repeated script conversion should be shared.

loadRecentContents reads every cached content row for the novel and looks up the saved NovelRecordBean. If at least one full page is cached, it keeps the cached rows rounded down to whole pages. Then it pre-increments chapterPosition and compares that count with the number of rows loaded. When the rows fall short, it requests exactly one page, number loadedContentBeans.size() / pageSize + 1, and stops there. The comment above that request already admits it: "Only that one page is fetched, however far ahead the saved position is."

Here is how that plays out with the page size of 200 the reading screen uses. Say 200 rows are cached and the saved position is 450. The pre-increment makes the count 451, which is more than 200, so page 2 is requested. If it comes back full, the list holds 400 rows. The 0-based chapter 450 is still absent, so the screen cannot restore the reader's place.

The branch with less than one full page cached is worse. It always requests page 1 and nothing else. A reader with a nearly empty cache, for example after clearing app data, whose record points to chapter 300, gets 200 rows back. Again their chapter is not among them.

The cause is structural. Deciding whether more is needed and fetching it are written as a single if, not as a loop. The same request-parse-convert-insert sequence appears three times: once in loadContentPage and twice in loadRecentContents. The traditional-script JSON round trip also appears twice. Turning the single request into a loop would add a fourth copy of that sequence. So I want the sequence in one private static helper, fetchAndCachePage. It builds the ContentParam with "asc", calls HttpService.getContentsSyn with the token, and unwraps the response through BaseResp.getData. It converts each Content into both a ContentBean and a ContentEntity, inserts the entities, and returns the beans. When the server returns no data it returns null, so callers can tell "no data" apart from "an empty page". The helper builds the bean and entity lists in a single pass, where the old code used two, which makes no difference a caller could see.

With that helper, loadRecentContents becomes two simple phases. The first phase is unchanged: if a full page is cached, load the whole-page prefix of the cache. The second phase is shared by both old branches. While the loaded size is below the required size, request the next page, append what it returns, and stop on a null response or a short page. The old else branch disappears. With less than one full page cached, the list simply starts empty, and the loop's first request is page 1, exactly as before.

The required size is chapterPosition + 1, because the position is 0-based and needs that many rows. I take Math.max of that and 1. This keeps one old behaviour: with less than a page cached, page 1 was always fetched, even for position 0 or a nonsensical negative position. For an empty list, a required size of 1 always triggers one request. For a list that already holds a full cached page, the floor changes nothing, because the list holds at least pageSize rows. This replaces the pre-increment, which was an easy-to-misread way of writing the same comparison.

The loop must terminate. Each pass either breaks or appends a full page of pageSize rows, so the loaded size grows strictly until it reaches the required size. It breaks on a null response, because the server has nothing to offer, and on a page shorter than pageSize, because that can only be the last page. Without the short-page check, a saved position past the end of the novel, say from a record written before chapters were removed, would keep asking for the same page number. Each would come back empty, and the loop would never advance.

I considered another approach: compute the target page from chapterPosition and jump straight to it. The result has to be a contiguous list that starts at row 0, though. The reading screen later appends with loadContentPage starting from the page after the ones it has. A gap in the middle would break that, so fetching pages in order is the only shape that fits.

For the conversion, I pull the isTraditional check and the toJson, toLocalChinese and parseList round trip into a second helper, toLocalScript. It returns the list unchanged when the app is not set to traditional script, and otherwise returns the newly parsed list. Both loaders pass their final list through it right before onSuccess. That means the local lists are no longer reassigned, which the anonymous classes are happy with.

loadContentPage keeps its logic exactly. A short local page still counts as a miss, the partial rows are still discarded, and a null response still leaves an empty list. Only the inline request is replaced by the helper and an addAll. Its comment about the short last page being fetched on every call stays true, so I keep it next to the call. loadChapter is not touched.

Now some examples under the new lines. With 200 cached rows, pageSize 200 and position 450, the required size is 451. Page 2 brings the list to 400 if full, and page 3 brings it to 600 if full, or to 500 if it holds 100 rows. Either way chapter 450 is present. In the short case the short-page check ends the loop at the same moment the size check would. With an empty cache and no record, the required size is 1 and page 1 is requested. If 200 rows come back, the loop ends and the result matches today's. With 45 cached rows, pageSize 20 and position 10, the prefix is 40 rows and the required size is 11. No request is made, again as today.

Two things a caller can notice. First, opening a book whose saved position lies several pages ahead now makes several synchronous requests, one after another, inside the same subscribe. That costs more time on whatever scheduler applySchedulers picks. Second, the list handed to onChaptersLoaded can be longer than before. Both are the point of the task. When the server stops partway, the result is still a partial list, not an error, which keeps the promise in the header comment. I extend that comment and the method's comments so none of them still claims only one page is fetched.

A test should pin these cases down. With a stubbed server and pageSize 3, a cache of 3 rows and a saved position of 7 should produce 9 rows in three ordered pages. The loop should stop after a short page even when the saved position is far beyond it. With an empty cache, page 1 alone should still be returned. The existing loadContentPage assertions on sizes must keep passing unchanged.

@@ -5,7 +5,8 @@
  * whichever thread subscribes. When the app is set to traditional script, content lists are
  * converted by serialising them to JSON, running the converter over the string and parsing the
  * result back. When the server returns no data, the result is an empty or partial list rather than
- * an error.
+ * an error. The recent-contents list keeps requesting further pages until the reader's saved
+ * chapter is included or the server runs out of pages.
  */
 package app.reader.ads;
 
@@ -61,25 +62,11 @@
                 // merged. If the server returns nothing, the result is an empty list.
                 if (chapters.size() < pageSize) {
                     // 需要请求
-                    ContentParam param = new ContentParam(novelId, page, pageSize, "asc");
-                    ContentData data = BaseResp.getData(HttpService.getContentsSyn(new BaseReq(context, param),
-                            ReaderUserPrefs.getToken(context)), ContentData.class);
-
-                    if (data != null) {
-                        List<Content> resultList = data.getContents();
-
-                        for (Content result : resultList) {
-                            contents.add(new ContentBean(novelId, result));
-                        }
-
-                        // saveContents
-                        List<ContentEntity> availableChapters = new ArrayList<>();
-                        for (Content result : resultList) {
-                            availableChapters.add(ContentEntity.newInstance(novelId, result));
-                        }
-                        // A last page shorter than pageSize never passes the size check above even
-                        // after caching, so it is fetched from the server on every call.
-                        ReaderRoom.getInstance(context).contentDao().insertAll(availableChapters);
+                    // A last page shorter than pageSize never passes the size check above even
+                    // after caching, so it is fetched from the server on every call.
+                    List<ContentBean> fetched = fetchAndCachePage(context, novelId, page, pageSize);
+                    if (fetched != null) {
+                        contents.addAll(fetched);
                     }
                 } else {
                     // 本地够了
@@ -88,14 +75,7 @@
                     }
                 }
 
-                // The conversion runs on the serialised JSON text, so every string field of every
-                // bean goes through toLocalChinese. The list is then replaced by newly parsed
-                // beans.
-                if (TextFormatter.isTraditional(context)) {
-                    String constructedJsonStr = JsonUtils.toJson(contents);
-                    contents = JsonUtils.parseList(TextFormatter.toLocalChinese(context, constructedJsonStr), ContentBean.class);
-                }
-                emitter.onSuccess(contents);
+                emitter.onSuccess(toLocalScript(context, contents));
 
             }
         });
@@ -133,13 +113,13 @@
             @Override
             public void subscribe(SingleEmitter<List<ContentBean>> emitter) {
                 // Builds the list around the reader's saved place. Cached rows are used only in
-                // whole pages, and one more server page is fetched only when the saved chapter
-                // lies beyond them.
+                // whole pages, and further server pages are fetched, one after another, while the
+                // saved chapter still lies beyond the rows loaded so far.
                 List<ContentBean> loadedContentBeans = new ArrayList<>();
                 List<ContentEntity> savedContentEntities = ReaderRoom.getInstance(context).contentDao().queryAll(novelId);
                 NovelRecordBean record = RecordStore.getInstance().getRecord(novelId);
                 // With no saved record the position is 0, so any full cached page already covers
-                // it.
+                // it, and an empty cache needs only page 1.
                 int chapterPosition = record == null ? 0 : record.getChapterPosition();
                 if (savedContentEntities.size() >= pageSize) {
                     int availableSize;
@@ -154,59 +134,74 @@
                     for (int i = 0; i < availableSize; i++) {
                         loadedContentBeans.add(new ContentBean(savedContentEntities.get(i)));
                     }
-
-                    // The pre-increment turns the 0-based position into a count. Position 40
-                    // becomes 41, which exceeds the 40 loaded rows, so page 40 / 20 + 1 = 3 is
-                    // requested. Only that one page is fetched, however far ahead the saved
-                    // position is.
-                    if (loadedContentBeans.size() < ++chapterPosition) { //记录的章节尚未加载
-                        ContentParam param = new ContentParam(novelId, loadedContentBeans.size() / pageSize + 1, pageSize, "asc");
-                        ContentData data = BaseResp.getData(HttpService.getContentsSyn(new BaseReq(context, param),
-                                ReaderUserPrefs.getToken(context)), ContentData.class);
-
-                        if (data != null) {
-                            List<Content> resultList = data.getContents();
-
-                            List<ContentEntity> availableChapters = new ArrayList<>();
-                            for (Content result : resultList) {
-                                availableChapters.add(ContentEntity.newInstance(novelId, result));
-                                loadedContentBeans.add(new ContentBean(novelId, result));
-                            }
-                            ReaderRoom.getInstance(context).contentDao().insertAll(availableChapters);
-                        }
-                    }
-                } else {
-                    // With less than one full page cached, the cache is ignored and page 1 is
-                    // fetched. A null response leaves the result empty.
-                    ContentParam param = new ContentParam(novelId, 1, pageSize, "asc");
-                    ContentData data = BaseResp.getData(HttpService.getContentsSyn(new BaseReq(context, param),
-                            ReaderUserPrefs.getToken(context)), ContentData.class);
-                    if (data != null) {
-                        List<Content> resultList = data.getContents();
-
-                        for (Content result : resultList) {
-                            loadedContentBeans.add(new ContentBean(novelId, result));
-                        }
-
-                        List<ContentEntity> availableChapters = new ArrayList<>();
-                        for (Content result : resultList) {
-                            availableChapters.add(ContentEntity.newInstance(novelId, result));
-                        }
-                        ReaderRoom.getInstance(context).contentDao().insertAll(availableChapters);
+                }
+                // With less than one full page cached, the cache is ignored and the list starts
+                // empty, so page 1 is requested first.
+
+                // The position is 0-based, so position 40 needs 41 rows. With 40 rows loaded and
+                // pageSize 20, page 40 / 20 + 1 = 3 is requested, then page 4 if the saved
+                // position is further ahead, and so on. At least one row is always required, so
+                // an empty list always asks for page 1.
+                int requiredSize = Math.max(chapterPosition + 1, 1);
+                while (loadedContentBeans.size() < requiredSize) { //记录的章节尚未加载
+                    int nextPage = loadedContentBeans.size() / pageSize + 1;
+                    List<ContentBean> fetched = fetchAndCachePage(context, novelId, nextPage, pageSize);
+                    // No data, or a page shorter than pageSize, means the server has nothing
+                    // beyond it, so the list stays partial instead of asking again.
+                    if (fetched == null) {
+                        break;
+                    }
+                    loadedContentBeans.addAll(fetched);
+                    if (fetched.size() < pageSize) {
+                        break;
                     }
                 }
 
                 // The same JSON round trip as in loadContentPage, applied to the combined cached
                 // and fetched list.
-                if (TextFormatter.isTraditional(context)) {
-                    String constructedJsonStr = JsonUtils.toJson(loadedContentBeans);
-                    loadedContentBeans = JsonUtils.parseList(TextFormatter.toLocalChinese(context, constructedJsonStr), ContentBean.class);
-                }
-
                 //要返回的结果
-                emitter.onSuccess(loadedContentBeans);
+                emitter.onSuccess(toLocalScript(context, loadedContentBeans));
             }
         });
     }
 
+    /**
+     * 从服务器请求一页章节并写入缓存
+     * Returns the page's beans in server order after caching them, or null when the server
+     * returns no data, in which case nothing is cached.
+     */
+    private static List<ContentBean> fetchAndCachePage(Context context, long novelId, int page, int pageSize) {
+        ContentParam param = new ContentParam(novelId, page, pageSize, "asc");
+        ContentData data = BaseResp.getData(HttpService.getContentsSyn(new BaseReq(context, param),
+                ReaderUserPrefs.getToken(context)), ContentData.class);
+        if (data == null) {
+            return null;
+        }
+        List<Content> resultList = data.getContents();
+
+        List<ContentBean> beans = new ArrayList<>();
+        // saveContents
+        List<ContentEntity> availableChapters = new ArrayList<>();
+        for (Content result : resultList) {
+            beans.add(new ContentBean(novelId, result));
+            availableChapters.add(ContentEntity.newInstance(novelId, result));
+        }
+        ReaderRoom.getInstance(context).contentDao().insertAll(availableChapters);
+        return beans;
+    }
+
+    /**
+     * 繁体转换
+     * The conversion runs on the serialised JSON text, so every string field of every bean goes
+     * through toLocalChinese, and newly parsed beans are returned. Without traditional script the
+     * list is returned as it is.
+     */
+    private static List<ContentBean> toLocalScript(Context context, List<ContentBean> contents) {
+        if (!TextFormatter.isTraditional(context)) {
+            return contents;
+        }
+        String constructedJsonStr = JsonUtils.toJson(contents);
+        return JsonUtils.parseList(TextFormatter.toLocalChinese(context, constructedJsonStr), ContentBean.class);
+    }
+
 }
